When optJsonForClass finds a key whose value cannot be turned into the requested class, the caller gets a default such as 0 or null, and nothing in the log says so. A malformed server field then looks like a genuine value. Write a warning naming the key, the type found and the type wanted, without the value itself. Returned results must stay the same.

The loop in optJsonForClass settles on a key as soon as object.has(keyIndecate) is true. That test only asks whether the key exists, not whether its value suits elementsClass. The opt methods of JSONObject never complain about a bad value: they hand back a default. So a field of the wrong type ends the search and yields something that looks legitimate, and no trace is left of which key caused it. A JSON null does the same, because has is true for it as well, and it can hide a good value under a later key.

I want the diagnosis at the moment a key is chosen, so a single call to a private helper goes right after the has check. Moving on to the next key would arguably be friendlier, but it changes what callers receive, and this work is about visibility only. Putting a log statement into every type branch would scatter the same message, so one helper that knows the requested class is easier to keep consistent.

The delicate part is deciding what counts as unusable. An instanceof Number test would be wrong, since optInt and its relatives also accept numeric strings, and warnings about values that convert well would be noise. Instead I ask the same opt method twice with two different defaults: if the answers differ, each answer is just the default. For JSONObject and JSONArray a null answer is enough. For doubles I use Double.compare, so that a NaN that really comes out of the conversion is not mistaken for a fallback. String.class and classes that end in the raw opt value are left alone, because optString converts whatever it finds and the raw value needs no conversion.

Take {"a":"n/a","b":5} with keys "a" and "b" and Integer.class. Today "a" wins, optInt gives 0, and nothing is logged. With the helper the result is still 0, but optInt answers 0 and then 1, so a warning says that key "a" holds String, which is not convertible to Integer. With {"a":"7"} both calls answer 7 and the log stays quiet. A stored 0 is quiet too, which is exactly the case that must be told apart from a fallback.

The message carries only the key and type names, since the values may be user data. A JSON null is written as null, because the class name of its placeholder object would mean little to a reader. The additional lookups only read the object, so the result cannot shift, and the request code that passes a map and a callback to toJson is unaffected. A test should pin down the unchanged 0 together with one warning for the "n/a" input, no warning for "7" or a real 0, and a warning for a JSON null under JSONObject.class.

@@ -7,6 +7,8 @@
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class JsonUtil extends MyAsyncTask<Object, Void, String> {
+    private static final String TAG = "JsonUtil";
+
     /**
      * Set by toJson before execution; when left null, onPostExecute drops the serialized string.
      */
@@ -38,6 +42,7 @@
             // "5".
             for (String keyIndecate : keysIndecate) {
                 if (object.has(keyIndecate)) {
+                    warnIfNotConvertible(elementsClass, object, keyIndecate);
 
                     // Classes are compared with ==, so a primitive such as int.class falls through
                     // to the final branch and gets the raw opt value.
@@ -81,6 +86,33 @@
         }
         AppMethodBeat.o(33291);
         return null;
+    }
+
+    /**
+     * Logs a key that is present but whose value cannot be converted to the requested class. Only
+     * the type of the value is written, never the value itself.
+     */
+    private static void warnIfNotConvertible(Class elementsClass, JSONObject object, String key) {
+        // An opt call that answers with whichever default it is given found nothing to convert.
+        boolean defaulted = false;
+        if (elementsClass == JSONObject.class) {
+            defaulted = object.optJSONObject(key) == null;
+        } else if (elementsClass == JSONArray.class) {
+            defaulted = object.optJSONArray(key) == null;
+        } else if (elementsClass == Boolean.class) {
+            defaulted = object.optBoolean(key, false) != object.optBoolean(key, true);
+        } else if (elementsClass == Long.class) {
+            defaulted = object.optLong(key, 0) != object.optLong(key, 1);
+        } else if (elementsClass == Double.class) {
+            defaulted = Double.compare(object.optDouble(key, 0), object.optDouble(key, 1)) != 0;
+        } else if (elementsClass == Integer.class) {
+            defaulted = object.optInt(key, 0) != object.optInt(key, 1);
+        }
+        if (defaulted) {
+            String actualType = object.isNull(key) ? "null" : object.opt(key).getClass().getSimpleName();
+            Log.w(TAG, "optJsonForClass: key \"" + key + "\" holds " + actualType
+                    + ", not convertible to " + elementsClass.getSimpleName() + ", returning default");
+        }
     }
 
     public static void toJson(Object jsonObject, IResult iResult) {
